The helper can turn a base entity name into its revise or revise log entity name, and a revise name back into its base name. A log entity name cannot be turned back into anything. Code that only holds a log entity name, for example while working on revise records, has no way to reach the base name that the exclude and tree field lists are keyed by. Guessing the name by trimming a "log" suffix does not work for every entity. The helper should map a log entity name back to its base and revise names. It should also accept any of the three kinds of name and return the matching base name.

Today each constant holds a base entity, a revise entity, a revise log entity and an order-by clause. The class Javadoc says the lookups compare only the first two. That matches the code. The methods that go from the base name to the log name, and from the revise name to the log name, only ever return the log name. None of them takes it as input. The mapping is one-way for log entities.

This matters because the two field maps are keyed by base entity name only. A caller has to reach the base name before asking getCompareExcludeFieldList or getTreeFieldList for fields. For a revise name that is possible through getBaseEntityNameByReviseEntityName. For a log name there is no route. A caller would probably try to strip a suffix and then go through the revise lookup. That guess breaks on the first constant. Its log entity is "hspm_revempposlog", not "hspm_revempposorgrellog". Stripping "log" gives "hspm_revemppos", which no constant declares, so the revise lookup returns "". The only reliable source for the pairing is the constants themselves.

I add two direct lookups shaped like the existing ones. The first maps a log entity name to its base name. The second maps a log entity name to its revise name. Each goes next to its revise-name counterpart. Both do the same linear scan over values() and return "" when nothing matches, so callers keep testing for emptiness as they do with the other lookups. The first match in declaration order wins, which is harmless because every log name is distinct.

I also add one resolver that accepts a base, revise or log name and returns the base name. That is the step callers need before fetching field lists. Otherwise each caller would have to try three lookups in turn and check for "" after each. A base name given to the resolver comes back unchanged, so a caller that does not know which kind of name it holds can always pass it through first. The resolver compares all three names of a constant in one pass. The base, revise and log names are all distinct across the constants, so no input can match two different constants.

For null handling the file is inconsistent. The base-name lookups call equals on the constant's value, so null yields "". The revise-name lookups call equals on the argument, so null throws. For the new methods I follow the base-name style and call equals on the constant's value. A null or unknown name then simply yields "". I leave the existing methods as they are, because changing their exceptions is not part of this task.

Some examples. With "hspm_revempposlog", nothing in the present code returns a base name. The new log-to-base lookup gives "hrpi_empposorgrel", and the log-to-revise lookup gives "hspm_revempposorgrel". With "hspm_revtrialperiod", the resolver gives "hrpi_trialperiod", the same as getBaseEntityNameByReviseEntityName already does. With "hrpi_trialperiod" it gives "hrpi_trialperiod". With null or "foo" it gives "". No existing method changes its results. The existing test call getCompareExcludeFieldList("hrpi_trialperiod") still gets the same sorted list.

The only existing text the new methods make false is the class Javadoc's claim that lookups compare against the first two strings only. I reword it to say they compare against the first three and never against the order-by clause. The header comment still says callers resolve a revise or log name back to its base name before asking for fields. That now describes something callers can actually do, so it stays.

A test should pin down several cases. Every log name should map back to its own base name and revise name, with the irregular "hspm_revempposlog" checked explicitly. Null and unknown names should give "" from all three new methods. The resolver should give the same base name for each of a constant's three names. Passing the resolver's output for a log name into getCompareExcludeFieldList should give the same list as passing the base name directly.

@@ -20,7 +20,8 @@
 
 /**
  * Each constant carries four strings in constructor order: base entity, revise entity, revise log
- * entity and an order-by clause; the lookups below compare against the first two only.
+ * entity and an order-by clause; the lookups below compare against the first three, never the
+ * order-by clause.
  */
 public enum ReviseEntityNameHelperEnum {
 
@@ -189,6 +190,22 @@
 	}
 
 	/**
+	 * 根据修订记录实体名获取原始实体名
+	 */
+	public static String getBaseEntityNameByLogEntityName(String inLogEntityName) {
+		ReviseEntityNameHelperEnum[] values = ReviseEntityNameHelperEnum.values();
+		for (ReviseEntityNameHelperEnum value : values) {
+			String logEntityName = value.getReviseLogEntityName();
+			// Called on the constant's value, so a null log name matches nothing and yields "".
+			if (logEntityName.equals(inLogEntityName)) {
+				return value.getBaseEntityName();
+			}
+		}
+
+		return "";
+	}
+
+	/**
 	 * Goes from revise entity to log entity without a base name, e.g. "hspm_revtrialperiod" gives
 	 * "hspm_revtrialperiodlog"; an unknown name gives "".
 	 */
@@ -205,6 +222,21 @@
 	}
 
 	/**
+	 * 根据修订记录实体名获取修订实体名
+	 */
+	public static String getReviseEntityNameByLogEntityName(String inLogEntityName) {
+		ReviseEntityNameHelperEnum[] values = ReviseEntityNameHelperEnum.values();
+		for (ReviseEntityNameHelperEnum value : values) {
+			String logEntityName = value.getReviseLogEntityName();
+			if (logEntityName.equals(inLogEntityName)) {
+				return value.getReviseEntityName();
+			}
+		}
+
+		return "";
+	}
+
+	/**
 	 * 获取修订树排序
 	 */
 	public static String getReviseOrderByByBaseEntityName(String inBaseEntityName) {
@@ -213,6 +245,23 @@
 			String baseEntityName = value.getBaseEntityName();
 			if (baseEntityName.equals(inBaseEntityName)) {
 				return value.getReviseTreeOrderBy();
+			}
+		}
+
+		return "";
+	}
+
+	/**
+	 * Resolves a base, revise or log entity name to the base entity name that keys the field
+	 * lists, e.g. "hspm_revempposlog" gives "hrpi_empposorgrel"; null or an unknown name gives "".
+	 */
+	public static String resolveBaseEntityName(String inEntityName) {
+		ReviseEntityNameHelperEnum[] values = ReviseEntityNameHelperEnum.values();
+		for (ReviseEntityNameHelperEnum value : values) {
+			if (value.getBaseEntityName().equals(inEntityName)
+					|| value.getReviseEntityName().equals(inEntityName)
+					|| value.getReviseLogEntityName().equals(inEntityName)) {
+				return value.getBaseEntityName();
 			}
 		}
 
